When the vertical seek layout contains a view with the right ID but the wrong type, for example a variant of the layout where tvRate is an ImageView, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message never names the resource involved. Missing views are already reported by resource name, so wrong-typed ones are much harder to track down than absent ones. Binding should report such a mismatch with the same clarity: which ID or the root, what type was found, and what type was expected.

Right now bind looks up three children in a fixed order: seekBar, then tvRate, then tvValue. It casts each findViewById result straight to the field type. If a lookup returns null, the labelled block is left with id still holding the ID being looked up, and the code after the block turns that ID into a resource name for the NullPointerException. That path is helpful. The type path is not. The cast runs on the same line as the lookup, so a view that exists but has the wrong class makes the cast itself throw, before the null check is reached. The runtime's message then names only the two classes. It says nothing about which resource ID was involved. The final `(LinearLayout) rootView` in the return has the same weakness for the root.

The information needed for a good message is already in hand at the moment of failure. id holds the ID of the child being examined, and rootView.getResources().getResourceName(id) is already called in this method to name missing views. So the fix stays inside bind's own job: state exactly why a layout does not satisfy this binding. Nothing about the shape of the binding changes.

I want the wrong-type case to keep throwing ClassCastException rather than some new type. Any code that catches the current failure, or any test that expects it, still sees the same exception class. Only the message gets better. The null case keeps its NullPointerException and its exact text, and the order of checks stays the same. A wrong-typed seekBar is still reported before tvRate is even looked up, just as the cast on the seekBar line fails first today.

To do this, each lookup gets split in two. The raw View from findViewById goes into a local first. The null check runs on that local, which keeps the break to missingId. Then a small private helper converts the View to the wanted type. The helper takes the root, the view, the ID and the expected Class. If the class does not match, it resolves the resource name and throws a ClassCastException. Otherwise it returns type.cast(view). I could inline an instanceof check three times, but then the message format would be written three times with three class literals. The helper keeps the format in one place and lets each call site stay one line, so the three blocks still read alike.

I considered moving the type problem into the labelled block the way missing views are handled. That would mean breaking out with a second marker and branching after the block. It needs another mutable local alongside id, and it mixes two failure kinds in the code after the block. Throwing straight from the helper is simpler, and the exception message carries everything anyway.

The root needs its own check, because it has no ID lookup here and may have no ID at all. Just before the constructor call I check `rootView instanceof LinearLayout`. On failure I throw a ClassCastException that says the root is of some class and LinearLayout was expected. This check stays where the cast was, after all three lookups. A layout that lacks a child and also has a wrong root therefore still reports the missing child first, as today. The comment above the return currently says the root must be a LinearLayout for the cast to pass. I reword it so it describes the explicit check. The header comment at the top of the file says bind throws a NullPointerException for a missing view. It needs a sentence about the new type errors too, or it would describe only half of what bind now does.

Subclasses need thought. Class.isInstance accepts subclasses, just like a cast does. A Button or an EditText with ID tvRate is still accepted as a TextView, and a subclass of VerticalRangeSeekBar is still accepted for seekBar. No layout that binds today stops binding. The only runs that change are ones that already threw ClassCastException. Those still throw ClassCastException, now with a useful message. The callers build the binding through inflate with `this` as the parent and then use seekBar, tvRate and tvValue with their declared types. The fields and constructor are unchanged, so those call sites are unaffected.

Here is an example. Suppose a layout variant declares tvRate as an ImageView and everything else is correct. Today the seekBar lookup succeeds, and then the line that casts the tvRate lookup throws. The runtime's message names ImageView and TextView but not the ID. With the change, the seekBar passes, the tvRate lookup returns a non-null view, and the helper throws ClassCastException with "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.ImageView, expected android.widget.TextView". A second example: a correct set of children under a FrameLayout root. Today the final cast fails with a bare message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down four things. First, a complete, correct layout still binds and gives the same three views. Second, a missing tvValue still produces the unchanged NullPointerException text ending in the tvValue resource name. Third, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root type produces the root message, but only when all three children are present. A subclass such as a Button under tvRate is worth a test too, to confirm it is still accepted.

No new import is needed. View is already imported, and Class and String are in java.lang. Only the generic helper, the three split lookups, the root check, and the two comments change.

@@ -2,7 +2,9 @@
  * Binds view_nexg2_vertical_seek: a LinearLayout root holding a VerticalRangeSeekBar and two
  * TextViews, tvRate and tvValue. Each inflate call inflates without attaching, can then add the
  * root to a parent, and passes the root to bind. bind looks the three children up in a set order
- * and throws a NullPointerException with the resource name of the first one missing.
+ * and throws a NullPointerException with the resource name of the first one missing. A child that
+ * is present but not of the expected type, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException naming the resource (or the root), the type found and the type expected.
  */
 package app.device.binding;
 
@@ -69,28 +71,48 @@
     int id;
     missingId: {
       id = R.id.seekBar;
-      VerticalRangeSeekBar seekBar = (VerticalRangeSeekBar) rootView.findViewById(id);
-      if (seekBar == null) {
+      View seekBarView = rootView.findViewById(id);
+      if (seekBarView == null) {
         break missingId;
       }
+      VerticalRangeSeekBar seekBar =
+          requireType(rootView, seekBarView, id, VerticalRangeSeekBar.class);
 
       id = R.id.tvRate;
-      TextView tvRate = (TextView) rootView.findViewById(id);
-      if (tvRate == null) {
+      View tvRateView = rootView.findViewById(id);
+      if (tvRateView == null) {
         break missingId;
       }
+      TextView tvRate = requireType(rootView, tvRateView, id, TextView.class);
 
       id = R.id.tvValue;
-      TextView tvValue = (TextView) rootView.findViewById(id);
-      if (tvValue == null) {
+      View tvValueView = rootView.findViewById(id);
+      if (tvValueView == null) {
         break missingId;
       }
+      TextView tvValue = requireType(rootView, tvValueView, id, TextView.class);
 
-      // Reached only after all three lookups succeed, and the root must be a LinearLayout for the
-      // cast to pass.
+      // Reached only after all three lookups succeed; the root is checked last so a missing child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new VerticalSeekBinding((LinearLayout) rootView, seekBar, tvRate, tvValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found child to the field type, naming its resource when the type does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
